Uploading or deleting a listing's audio can fail without the subscriber ever hearing about it. If the S3 transfer ends cancelled, or the listing cache write fails after the transfer completes, the upload neither completes nor errors. If the cleanup after a successful delete call throws, for instance while removing the S3 object, that exception misses the subscriber too. Each of these cases should end the operation with an error, so a screen waiting on it can recover. Disposing must stay quiet, and disposing an upload before its cache write starts should now skip that write.

The contract I want is simple: whoever subscribes to an upload or a delete gets exactly one ending, either completion or an error. Today both methods have paths where work stops and nobody is told. The audio playback controller calls both of them, and it probably keeps some busy state until a terminal signal arrives, so a missing signal is worse there than an ordinary failure.

The upload has two such gaps. The first is in `onStateChanged`, which reacts only to `TransferState.COMPLETED`. Every other state falls through, including `CANCELED`, which is an end state and need not come with a call to the listener's `onError`. `FAILED` is ignored as well; it probably arrives along with an exception in most cases, but nothing in the listener guarantees that.

The second gap is the cache write. When the transfer completes, a separate chain is built from `Completable.complete()`, moved to `Schedulers.io()` and subscribed on its own. If `updateAudio` throws there, `it.onSuccess(uri)` is never reached and `it.onError` is never called. At best the throwable goes to the `Consumer` that logs it; since it is thrown from inside a bare `CompletableSource`, it more likely ends up in RxJava's global error handler. Either way the outer `Single` stays open forever.

The delete has the same root cause. Its cleanup is a `CompletableSource` lambda, which is the raw subscribe method with no safety around it. An exception from `deleteObject` escapes into whatever signalled the completion of `deleteMedia`, and `it.onComplete()` is skipped. `Completable.fromAction` runs the same statements in the same order but catches what they throw and hands it to the observer, and it signals completion itself, so the manual call becomes unnecessary.

For the upload I could keep the nested chain and add an `it.onError` to its logging consumer. That still leaves a detached subscription that disposal cannot touch, and the bare source would need wrapping as well. Moving the write into `flatMapCompletable` is cleaner: the emitter reports only what the transfer did, and the cache write becomes a normal step before `addMedia`. Putting `observeOn` on the `Single` would also work, but it would shift transfer errors to an io thread, whereas `subscribeOn` on the write alone leaves them on the listener's thread. The write still happens on an io thread, and `addMedia` is still subscribed only after it.

The new error branch needs care around disposal. Disposing calls `transferUtility.cancel(observer.id)`, which can itself lead to a `CANCELED` callback. Calling `onError` on a disposed emitter in RxJava 2 sends the error to the global handler, which on Android normally means a crash. So the branch checks `it.isDisposed` first. The existing `onError` callback gets the same check, because a single failure can now be reported both as an exception and as a `FAILED` state. Whichever arrives first wins. If the state came first, the subscriber would see the more general message, while the exception is still logged by Timber.

Take an upload with `mlsNumber` "123", a file named "123.m4a" and a duration of 12.5f. If the transfer reports `CANCELED` while the subscriber is still attached, the present listener does nothing and the subscriber waits indefinitely. With the new listener it receives a `RuntimeException` with the text "Transfer did not complete! CANCELED". If the transfer reports `COMPLETED` but `updateAudio` throws, the present code leaves the subscriber waiting again; the new chain delivers that exception and never subscribes `addMedia`. Likewise, if `deleteObject` throws while audio for "123" is being deleted, that exception now arrives at the subscriber.

Two consequences are worth stating. An upload disposed after the transfer completes but before the write begins no longer stores the URI, because the write now belongs to the subscription. That seems right to me, since `addMedia` would not run for it either. And a delete that errors in the S3 step has already removed the local file and cleared the cache entry; I leave that order alone, so the error means the cleanup is incomplete, not that nothing happened.

States such as paused or waiting for network must stay ignored, because such a transfer may still resume and finish. Only `CANCELED` and `FAILED` count as unsuccessful endings. The two doc comments should also describe the new error paths.

Tests should drive the captured `TransferListener` by hand. `CANCELED` and `FAILED` should each give one error, an exception followed by `FAILED` should give only the exception, and `CANCELED` after disposal should leave the global error handler untouched. A throwing `updateAudio` should surface its exception with `addMedia` never subscribed, and a successful upload should write the cache before `addMedia` is subscribed. For the delete, a throwing `deleteObject` should reach the subscriber.

@@ -52,18 +52,18 @@
 
     /**
      * The local, cache and S3 cleanup runs only after deleteMedia completes. If that call fails,
-     * andThen never subscribes the block, and the error goes to the subscriber.
+     * andThen never subscribes the block, and the error goes to the subscriber. An exception
+     * thrown by the cleanup itself goes to the subscriber as well.
      */
     fun deleteAudio(mlsNumber: String): Completable {
         return harService.deleteMedia("audio", mlsNumber)
-            .andThen(CompletableSource {
+            .andThen(Completable.fromAction(Action {
                 context.getAudioFile(mlsNumber).delete()
                 appDatabase.listingCacheDao.updateAudio(null, 0.0f, mlsNumber)
                 // The key uses the same mediauploads/ prefix that uploadAudio uses, with the name
                 // taken from audioFileName.
                 amazonS3Client.deleteObject(amazonS3BucketName, String.format("mediauploads/%s", audioFileName(mlsNumber)))
-                it.onComplete()
-            })
+            }))
     }
 
     /**
@@ -104,7 +104,9 @@
 
     /**
      * Runs three steps in order: the S3 upload, the cache update with the new URI, and then
-     * addMedia. The API call starts only after the Single emits the URI.
+     * addMedia. The API call starts only after the Single emits the URI and the cache holds it.
+     * A transfer that is cancelled or fails, and a cache update that throws, end the Completable
+     * with an error.
      */
     fun uploadAudio(mlsNumber: String, file: File, duration: Float): Completable {
         return Single
@@ -118,30 +120,43 @@
                     }
                     override fun onError(id: Int, ex: Exception) {
                         Timber.e(ex, id.toString())
-                        it.onError(ex)
+                        // The same failure can also arrive as a FAILED state, so only the first
+                        // signal is passed on.
+                        if (!it.isDisposed) {
+                            it.onError(ex)
+                        }
                     }
                     override fun onStateChanged(id: Int, state: TransferState) {
-                        if (state === TransferState.COMPLETED) {
-                            // Subscribing an empty Completable on Schedulers.io and chaining after
-                            // it moves the Room write and onSuccess onto an io thread instead of
-                            // the listener's callback thread.
-                            Completable.complete().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).andThen(CompletableSource { completableEmitter ->
+                        when (state) {
+                            TransferState.COMPLETED -> {
                                 val uri = Uri.parse("https://media-cdn.example/mediauploads/" + file.name)
-                                appDatabase.listingCacheDao.updateAudio(uri, duration, mlsNumber)
-                                // The Single succeeds only after the cache holds the new URI, so
-                                // addMedia always runs with the cache already updated.
                                 it.onSuccess(uri)
-                                completableEmitter.onComplete()
-                            }).subscribe(Action {
-                                // ignored
-                            }, Consumer<Throwable> { Timber.e(it) })
+                            }
+                            TransferState.CANCELED, TransferState.FAILED -> {
+                                // Disposing cancels the transfer too, and then nobody is left to
+                                // receive the error.
+                                if (!it.isDisposed) {
+                                    it.onError(RuntimeException(String.format("Transfer did not complete! %s", state)))
+                                }
+                            }
+                            else -> {
+                                // ignored, the transfer can still finish
+                            }
                         }
                     }
                 })
                 // Disposing cancels the S3 transfer, found by the observer's id.
                 it.setCancellable(Cancellable { transferUtility.cancel(observer.id) })
             })
-            .flatMapCompletable(Function<Uri, CompletableSource> { harService.addMedia("audio", mlsNumber, it.toString(), duration) })
+            .flatMapCompletable(Function<Uri, CompletableSource> { uri ->
+                // The Room write runs on an io thread instead of the listener's callback thread.
+                // addMedia is subscribed only after the write succeeds, so it always runs with the
+                // cache already updated.
+                Completable
+                    .fromAction(Action { appDatabase.listingCacheDao.updateAudio(uri, duration, mlsNumber) })
+                    .subscribeOn(Schedulers.io())
+                    .andThen(harService.addMedia("audio", mlsNumber, uri.toString(), duration))
+            })
     }
 
     /**
